The crop assistant tests only check a question one character over the 2,000-character limit and a seven-pair history. Nothing pins the edges. A question of exactly 2,000 characters should be answered. Histories of exactly four pairs, five pairs, or none should give the expected turns.

In sendRulesHistoryAndTheLicenceGate, the length rule is exercised only from the failing side. A whitespace-only question and a 2,001-character one both get the message "Add a question or photo first. Questions can be up to 2,000 characters." Nothing shows that 2,000 itself is allowed. An off-by-one in the bridge, such as rejecting at 2,000 instead of above it, would pass today. The history table has the same gap. It feeds seven pairs and expects "(turn 5)", one good pair plus a bad one for "(turn 2)", and a malformed list for "(turn 1)". None of these sits right on the four-pair bound, so a trim to the last four that only started above five pairs would go unnoticed.

I want the boundary cases stated as their own checks rather than a reworked existing case, so the current checks stay exactly as they are. Right after the 2,001-character refusal, I send "x".repeat(2_000) with "[]". In this freshly licensed app, that is the first accepted send, so it should reply as turn 1, just as the first send in the photo test does: MODEL + ": “" + 2,000 x's + "” (turn 1)". That reply leaves one pair in the chat. This is harmless, because every pass of the history loop calls watchRobot("") first, which starts a new chat.

In the histories table I add three rows next to the seven-pair one. Four pairs should all be kept and give "(turn 5)". Five pairs should be trimmed to the last four and give "(turn 5)" as well. An empty "[]" keeps nothing and gives "(turn 1)". Under the comment's own rule (kept pairs plus one), these are 4+1, 4+1 and 0+1. The comment above the table still holds, so it needs no change. I build the rows with String.join and java.util.Collections.nCopies, as the existing row does, so no import is needed.

Each row reuses the loop's fresh chat and reapplied licence, so only the history argument decides the turn. As an example, "Next?" with four copies of the pair currently has no check at all. With the new row, the test expects MODEL + ": “Next?” (turn 5)".

@@ -157,12 +157,21 @@
         assertEquals(empty, app.event("crop-error"));
         App.call(crop, "send", "x".repeat(2_001), "[]");
         assertEquals(empty, app.event("crop-error"));
+        // Exactly 2,000 characters is still within the limit and is answered as the first turn of
+        // this app's chat. The loop below starts a new chat for every pass, so this pair does not
+        // carry over.
+        String longest = "x".repeat(2_000);
+        App.call(crop, "send", longest, "[]");
+        assertEquals(MODEL + ": “" + longest + "” (turn 1)", app.event("crop-reply"));
 
         String pair = "{\"question\":\"q\",\"answer\":\"a\"}";
         // The turn in each reply is the number of kept pairs plus one: turn 5 means four pairs
         // kept, turn 2 one, and turn 1 none.
         String[][] histories = {
                 {"[" + String.join(",", java.util.Collections.nCopies(7, pair)) + "]", "(turn 5)"}, // the last four pairs
+                {"[" + String.join(",", java.util.Collections.nCopies(4, pair)) + "]", "(turn 5)"}, // four pairs are all kept
+                {"[" + String.join(",", java.util.Collections.nCopies(5, pair)) + "]", "(turn 5)"}, // the oldest of five is dropped
+                {"[]", "(turn 1)"}, // an empty history keeps nothing
                 {"[" + pair + ",{\"question\":\"q\",\"answer\":\"\"}]", "(turn 2)"}, // a bad pair is skipped
                 {"[" + pair + ",{\"question\":\"q\"}]", "(turn 1)"}}; // a malformed history is dropped
         for (String[] history : histories) {
